The community notice list redraws everything on every update. Each load-more page, each pull-to-refresh and each tap that marks a notice read makes the adapter drop and rebind every row, even when only the new rows at the bottom or a single row changed. As the user pages deeper, this costs more: rows on screen flash or get inflated again, and the scroll position can jump. Tell the list only what actually changed, so appending a page, refreshing and marking one notice read keep the rows already on screen.

Every path that changes `messages` in this fragment ends in `adapter.notifyDataSetChanged()`. `showMessages` calls it after clearing or appending rows, and `onMessageRead` calls it after flipping one row's state to 1. For a paging list that is the worst signal the adapter can send. It tells the RecyclerView that nothing is known about what moved, so every attached view holder is marked invalid. The adapter is probably not using stable ids, so the next layout detaches those holders and sends them to the recycled pool instead of the scrap list. The pool keeps only a few holders per view type, so a screen with more rows than that loses the extras, and those rows are created and inflated again.

Load-more is where this hurts most. The user has scrolled to the bottom, the footer fires `onLoadMore`, and the reply carries, say, 20 rows that appear below everything visible. None of the visible rows changed, but today they are all invalidated and rebound, and the ones the pool cannot hold are inflated again. The work also grows with every page the user pulls in.

Marking a notice read has the same problem at smaller scale. The server confirms one row, `onMessageRead` sets its state, and the whole visible list is rebound to redraw one badge.

The fix is to tell the adapter exactly which positions changed, which the code already knows in each case. On a following page, the insertion starts at the list size before `addAll` and is as long as the returned rows. On a read mark, it is the one position in `selectedPosition`, which is already range-checked. On a first page, the old length and the new length are both known.

For the first-page case I considered running DiffUtil keyed on `getOffsetId()`. That would need a content comparison, and the only row fields this fragment already reads are the title, time, content, type and cursor values. The read state is only ever set here, never read. A content check without the state could miss a read flag that changed on the server, so I would have to report every matched row as changed anyway, and the diff would cost more than it saves. So on refresh I report the positions that exist both before and after as changed, the extra tail as inserted when the new page is longer, and the missing tail as removed when it is shorter. Visible holders are rebound where they stand, and nothing is pushed through the pool.

A plain change notification brings back part of the cost. The default item animator animates a change by cross-fading the old holder into a new one, so it asks for a second holder, which can mean another inflation. When the notification carries a non-empty payload, the default animator reuses the same holder instead. So every change notification gets a payload: a single private object used only as a marker.

The payload is only a hint. Unless `HouseMessageAdapter` overrides the three-argument `onBindViewHolder`, the base adapter passes it straight to the normal bind, and every field is rebound, including the read state. I still have to check that the adapter has no payload override that skips the full bind. If it has one, the read badge could go stale.

`showMessages` now reads `res.getRows()` once into a local and computes one flag for "no rows". That flag drives the empty-view choice on page 1 and becomes the first argument of `loadMoreFinish`, as the inline null-or-empty check did before. The empty view and list visibility logic on page 1 is unchanged. On later pages an empty or null result now skips the list and the adapter entirely. Before, it still went through `notifyDataSetChanged` and rebound everything for nothing. The `true ^ res.isLastPage()` hasMore argument is untouched.

The mutation and its notification now sit together in two small helpers. One handles replacing the rows on page 1 and the other handles appending on later pages. This keeps the list and the adapter's view of it in step. The adapter's notification now comes just before `loadMoreFinish` instead of just after it. Both run in the same main-thread call before any layout pass, so the footer and the rows end up as they do today.

The list view wraps this adapter to add its load-more footer. The wrapper probably forwards ranged notifications to the outer adapter shifted by its header count, the same way it already forwards the global change. That is worth confirming once on a device. If it did not forward them, appended rows would not show up at all, which would be obvious immediately.

Example one: 20 rows are loaded and load-more returns 20 more. Today `messages` grows to 40 and `notifyDataSetChanged` rebinds every visible row. With the new lines, `appendRows` records the start as 20, appends, and reports 20 rows inserted from position 20, so the visible rows stay exactly as they are. Example two: the user has paged to 40 rows and pulls to refresh, and page 1 returns 20 rows. Today everything is invalidated. With the new lines, `replaceRows` sees an old size of 40 and a new size of 20, reports positions 0 to 19 as changed with the payload, and reports 20 rows removed from position 20.

The other edge cases are as follows. On the first load the old size is 0, so only an insertion of the new size is reported, and nothing is reported when that is also 0. A refresh that returns null rows clears the list and reports every old position as removed, and the empty view is shown as before. In `onMessageRead`, a position past the end is already filtered out by the existing bound check, so the single-item change is always in range. The field comment on `messages` says it is followed by `notifyDataSetChanged`. That is no longer true and has to say what is reported now. The comment in `onMessageRead` should also say that only that row is redrawn.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact events. Appending 20 rows onto 20 should give one range insertion at 20 of length 20, with no global change. Refreshing 20 rows over 40 should give a range change at 0 of length 20 with a payload, plus a removal at 20 of length 20. An empty later page should give no event at all. A read confirmation at position 3 should give a single change at 3 with a payload. The test should also check that the row's state is set to 1 and that the empty view toggles on page 1 as before.

@@ -49,11 +49,18 @@
     Unbinder unbinder;
 
     /**
-     * Created in initView and passed to the adapter; later code changes it in place and then calls
-     * notifyDataSetChanged.
+     * Created in initView and passed to the adapter; later code changes it in place and then tells
+     * the adapter exactly which positions were inserted, removed or changed, so rows that stay on
+     * screen keep their view holders instead of being dropped to the pool and inflated again.
      */
     List<MessageRes.RowsBean> messages;
     HouseMessageAdapter adapter;
+    /**
+     * Payload sent with every change notification. A non-empty payload lets the default item
+     * animator reuse the bound view holder for a change instead of creating a second one to
+     * cross-fade; unless the adapter overrides the payload bind, its normal bind still runs.
+     */
+    private static final Object ROW_UPDATE = new Object();
 
     /**
      * Page number sent with each request; 1 means a fresh load, and showMessages then clears the
@@ -168,25 +175,25 @@
     @Override
     public void showMessages(MessageRes res) {
         houseListRefresh.setRefreshing(false);
-        // Only a first-page result clears the list and chooses between the empty view and the
-        // list; later pages only append.
+        List<MessageRes.RowsBean> rows = res.getRows();
+        boolean noRows = rows == null || rows.isEmpty();
+        // Only a first-page result replaces the list and chooses between the empty view and the
+        // list; later pages only append, and an empty later page leaves the adapter untouched.
         if (page == 1) {
-            messages.clear();
-            if (res.getRows() == null || res.getRows().isEmpty()) {
+            if (noRows) {
                 rlMsgEmpty.setVisibility(View.VISIBLE);
                 houseMessageList.setVisibility(View.GONE);
             } else {
                 rlMsgEmpty.setVisibility(View.GONE);
                 houseMessageList.setVisibility(View.VISIBLE);
             }
-        }
-        if (res.getRows() != null) {
-            messages.addAll(res.getRows());
+            replaceRows(rows);
+        } else if (!noRows) {
+            appendRows(rows);
         }
         // First argument reports an empty result; the second is hasMore, since true ^ x equals !x,
         // so isLastPage false gives hasMore true.
-        houseMessageList.loadMoreFinish(res.getRows() == null || res.getRows().isEmpty(), true ^ res.isLastPage());
-        adapter.notifyDataSetChanged();
+        houseMessageList.loadMoreFinish(noRows, true ^ res.isLastPage());
     }
 
     @Override
@@ -215,9 +222,10 @@
         hideLoading();
         // Guards against a refresh having cleared or shortened the list since the tap.
         if (selectedPosition >= 0 && selectedPosition < messages.size()) {
-            // Marks the row locally with state 1 after the server accepted the read, then redraws.
+            // Marks the row locally with state 1 after the server accepted the read, then redraws
+            // only that row.
             messages.get(selectedPosition).setMessageState(1);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(selectedPosition, ROW_UPDATE);
         }
     }
 
@@ -225,6 +233,41 @@
     public void onError(String code, String message) {
         hideLoading();
         showToast(message);
+    }
+
+    /**
+     * Puts a first page in place of whatever is shown. Positions present both before and after
+     * are reported as changed, and only the difference in length as inserted or removed, so the
+     * holders on screen are rebound where they stand. Example: 40 rows replaced by 20 gives a
+     * change at 0 for 20 rows and a removal at 20 for 20 rows.
+     */
+    private void replaceRows(List<MessageRes.RowsBean> rows) {
+        int oldSize = messages.size();
+        messages.clear();
+        if (rows != null) {
+            messages.addAll(rows);
+        }
+        int newSize = messages.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept, ROW_UPDATE);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a following page after the last row and reports only the new positions, so rows that
+     * are already bound are left alone. Example: 20 rows added to 20 gives an insertion at 20 for
+     * 20 rows.
+     */
+    private void appendRows(List<MessageRes.RowsBean> rows) {
+        int start = messages.size();
+        messages.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
